The class holds a title, a subtitle and a description, but there is no way to get them back as one readable line. Callers must fetch each getter and join the parts themselves, and the concatenating methods print a null field as "null". A single call should return the filled-in fields in a fixed order, joined by a separator the caller picks, and skip any that are missing or blank.

Today the three text fields leave the object in only two ways. One is the getters, each returning a single field. The other is the concatenating methods such as compose, composeLabel, formatEntry and text, which mix one field with their arguments. The comment on title admits that a null value turns into the literal text "null" in those joins. Nothing combines title, subtitle and description with each other. The description is also emptied by clear(false), so a caller that glues the getters together has to guard against empty pieces or it gets a dangling separator.

I want one method that returns the stored fields as a heading. I could extend compose or text, but their outputs are fixed by their current arguments and comments, and their callers expect those exact strings. A separate method keeps every existing result as it is. It takes only the separator, because the order title, subtitle, description follows the order of the fields and the constructor. A hard-coded separator would suit only one display, so the caller supplies it.

Each part is trimmed, in line with the trimming the other methods do. A part that is null or blank after trimming is skipped. The separator goes only between parts that are kept, so there is never a leading, trailing or doubled separator. If all three fields are empty, the result is the empty string. The visibility flag plays no part: it already governs isValid and clear, and tying it to this method would give it a second meaning. A null separator is appended the way StringBuilder appends any null string, which matches how the rest of the class treats null in concatenation. I accept that rather than adding a special case.

For example, take title "Kanji", subtitle " N5 " and description "" (the state after clear(false)), with separator " - ". Today a caller joining the getters gets "Kanji -  N5  - ". The new method returns "Kanji - N5". With subtitle null and description "stroke order", it returns "Kanji - stroke order", not a string containing "null". A test should cover the all-empty case, the case where only the middle field is missing, and a check that summarize follows setTitle, setSubtitle and clear(false) in the same way the other state-reading methods do.

The file header lists the methods that read the current fields, and the comment on title lists its readers and describes the "null" behaviour. Both become incomplete once another method reads the fields, so I am updating them. The class javadoc already says the methods at the end read the fields, and the new method sits at the end, so the new method does not contradict that sentence. No existing method or signature changes, so current callers behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps a title, subtitle, description and visibility flag, all set by the constructor and changed
  * through the setters and clear. The getters and the methods compose, composeEntry, composeLabel,
- * formatEntry, isValid and text combine the current fields with their arguments, so their output
- * follows the latest setter call. The other methods do not touch that state. Each builds a string
+ * formatEntry, isValid, summarize and text combine the current fields with their arguments, so
+ * their output follows the latest setter call. The other methods do not touch that state. Each
+ * builds a string
  * from literals, or passes its arguments to a helper object made in that same call, so calls may
  * come in any order.
  */
@@ -17,8 +18,8 @@
 public class KanjiText
 {
 	/**
-	 * Read by getTitle, compose, composeLabel, formatEntry and text. If it is null, Java string
-	 * concatenation inserts the text "null" in its place.
+	 * Read by getTitle, compose, composeLabel, formatEntry, summarize and text. If it is null, Java
+	 * string concatenation inserts the text "null" in its place; summarize skips it instead.
 	 */
 	private String title;
 	/**
@@ -431,4 +432,22 @@
 		// result are trimmed.
 		return ((flag ? first : second) + text + title).trim();
 	}
+
+	public String summarize(String separator) {
+		// Joins title, subtitle and description in that order. Each part is trimmed, and null or
+		// blank parts are skipped, so the separator appears only between parts that are kept. For
+		// example, title "Kanji", subtitle " N5 " and description "" with " - " give "Kanji - N5".
+		StringBuilder builder = new StringBuilder();
+		String[] parts = { title, subtitle, description };
+		for (String part : parts) {
+			if (part == null || part.trim().isEmpty()) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(part.trim());
+		}
+		return builder.toString();
+	}
 }
